The capacity buttons on the collection box screen simply go grey when they can't be used, and nothing says why. A player cannot tell whether an option is blocked because it is already the current capacity or because the box holds too much for it, or by how much. Hovering a capacity button should show a short line inside the panel. It should say why the option is unavailable, with the numbers involved, or what clicking it will set. The click, the enabled state and this explanation must all follow the same rule.

Right now the screen builds five buttons in its init method, one per entry of `capacityOptions`. Each button's render override recomputes `f_93623_` every frame from two conditions. The first is that the stored amount is at most the option. The second is that the current capacity differs from the option. The player only sees the result of those two tests: the button is active or it is greyed out. There is no tooltip and no text about it. Someone holding 200 items sees 1, 16 and 128 disabled, and also whichever of 1024 or 10048 is the current capacity. Nothing on screen tells these cases apart.

There is a second, smaller problem. The same rule is written out in two places, and they don't match. The click handler only repeats the stored-amount test. Its own comment says the current-capacity test is left to the active flag. The active flag in turn is only set inside the button's render override. I want a third consumer of the rule, an explanation line. If I write the condition out a third time, the three copies can drift apart. So the first step is a single private method, `canSelectCapacity(option)`, that holds the combined test. The click handler and the render override both call it.

For the explanation I want one line of text drawn inside the panel, in the same way the screen already draws the "stored / capacity" counter and the red warning with `f_96547_.m_92883_`. The code suggests a few other routes: a tooltip on the button, or checking the widget's own hover state. Both would need widget or screen methods the screen doesn't use anywhere yet. The render override already receives `mouseX` and `mouseY`. The button's bounds are also fully known at construction time: `guiX + i * (buttonWidth + spacing)`, `guiY`, `buttonWidth` and `buttonHeight`. So I pull the x position into a local `buttonX` and do a plain rectangle test against the mouse inside the override. The test is inclusive on the left and top edges and exclusive on the right and bottom. That avoids two neighbouring buttons claiming the same pixel, though with a 2 px spacing that can't happen anyway.

The hovered button needs to hand its message back to the screen. I store it in two screen fields, `hoveredHint` and `hoveredHintColor`. The order of rendering matters here. The buttons are drawn during `super.m_6305_`, and the screen's own text is drawn after that call. So in `m_6305_` I reset `hoveredHint` to null before calling super, let whichever button is under the cursor fill it in, and then draw it after the warning line if it is set. When the cursor leaves all buttons, the next frame resets the field and nothing is drawn. No hint stays stuck on screen.

An inactive button still goes through its render override; being inactive does not stop it from being drawn. So disabled buttons still produce a hint, and those are exactly the ones that most need one. The colour follows the active flag that was just computed. It is red, 0xFF5555 like the existing warning, when the option can't be chosen. It is 0x404040, like the counter, when it can.

The wording lives in a second helper, `getHintForOption(option)`. If the option already equals the capacity, it returns "Déjà la capacité actuelle". Otherwise, if the stored amount is larger than the option, it returns "Trop plein : " followed by the stored amount, " > " and the option label. Otherwise it returns "Cliquer : capacité " plus the label. I check the capacity case first. The same option being too small and also the current capacity would only happen if the box is somehow over capacity. In that case "already current" is still true and is the more direct answer. For labels I reuse `getStringForButton`, so 10048 shows as "10K" in the hint exactly as on the button. The on-screen text in this screen is French, so the hints are French too.

Placement: the warning is drawn at `f_97736_ + 10` and the counter at `f_97736_ + 33`. The hint goes at `f_97736_ + 22`, in the gap between those two lines, left-aligned with the warning at `f_97735_ + 6`. The longest message is about 25 characters plus a number or two. That should probably fit the 176 px panel width, but it is worth checking with a five-digit stored amount such as "Trop plein : 10048 > 1024".

Some worked examples, with 200 stored and a capacity of 1024. Today, hovering the 128 button shows nothing but a grey button. With the new lines it shows "Trop plein : 200 > 128" in red. Hovering 1024 shows "Déjà la capacité actuelle" in red. Hovering 10048 shows "Cliquer : capacité 10K" in grey, and clicking it sets the capacity to 10048 and sends `UpdateCapacityPacket` exactly as before. Second example: with 0 stored and capacity 16, hovering 1 gives "Cliquer : capacité 1" and hovering 16 gives the "already current" line.

The click handler now tests `canSelectCapacity(option)` instead of only the stored amount. In normal play this changes nothing visible. An inactive button doesn't fire its press action, and the current capacity's button is already inactive. It does close a small window, though. Buttons are active by default until their first render sets the flag. Before that, a click on the current capacity would have re-sent a packet for the value the block already has. The packet itself, its arguments and the local `setCapacity` call stay exactly as they are, so nothing on the server side or in saved data changes. I also update the click comment, because it would otherwise claim the capacity test lives only in the render override.

The constructor signature, the texture, the button labels, the counter text and the warning line are all untouched. The screen is registered through `MenuScreens` with a lambda that calls the three-argument constructor. That keeps working as is.

What a test or manual check should pin down: the hint appears only while the cursor is within a button's 30×20 rectangle and disappears the frame after it leaves. Each of the three messages appears for the matching state. The colour matches whether the button is active. The 10048 option is labelled "10K" in the hint. Clicking an enabled option still updates the counter and sends the packet. If a helper like `getHintForOption` can be driven with a stubbed tile entity, it is the easiest piece to assert directly. It can be checked for the boundary where stored equals the option: that case counts as selectable, since the test is `<=`.

@@ -23,6 +23,11 @@
 public class CollectionBoxScreen10k extends AbstractContainerScreen<CollectionBoxContainer10K> {
     private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("complexify", "textures/gui/collection_box_10k.png");
 
+    // Explanation for the capacity button under the cursor; reset every frame and filled in by
+    // the hovered button while it renders.
+    private String hoveredHint;
+    private int hoveredHintColor;
+
     public CollectionBoxScreen10k(CollectionBoxContainer10K container, Inventory inv, Component title) {
         super(container, inv, title);
         this.f_97726_ = 176;
@@ -35,6 +40,24 @@
             return "10K";
         else {
             return String.valueOf(value);
+        }
+    }
+
+    // A capacity can be chosen only if everything stored still fits in it and it is not already
+    // the current capacity. Used for the active flag, the click and the hover hint alike.
+    private boolean canSelectCapacity(int option) {
+        return this.f_97732_.getTileEntity().getStoredAmount() <= option
+                && this.f_97732_.getTileEntity().getCapacity() != option;
+    }
+
+    private String getHintForOption(int option) {
+        int stored = this.f_97732_.getTileEntity().getStoredAmount();
+        if (this.f_97732_.getTileEntity().getCapacity() == option)
+            return "Déjà la capacité actuelle";
+        else if (stored > option)
+            return "Trop plein : " + stored + " > " + getStringForButton(option);
+        else {
+            return "Cliquer : capacité " + getStringForButton(option);
         }
     }
 
@@ -54,14 +77,15 @@
 
         for (int i = 0; i < capacityOptions.length; i++) {
             int option = capacityOptions[i];
+            int buttonX = guiX + i * (buttonWidth + spacing);
 
             Button capacityButton = new Button(
-                    guiX + i * (buttonWidth + spacing), guiY, buttonWidth, buttonHeight,
+                    buttonX, guiY, buttonWidth, buttonHeight,
                     new TextComponent(getStringForButton(option)),
                     button -> {
-                        // Repeats the stored-amount test at click time. The current-capacity test
-                        // is left to the active flag set in the render override.
-                        if(this.f_97732_.getTileEntity().getStoredAmount() <= option){
+                        // Repeats the full selection rule at click time, so a click arriving
+                        // before the first render cannot resend the current capacity.
+                        if(this.canSelectCapacity(option)){
                             this.f_97732_.getTileEntity().setCapacity(option);
 
                             // Envoyer la mise à jour au serveur
@@ -75,8 +99,14 @@
                 @Override
                 public void m_6303_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
                     // Désactive le bouton si cette capacité est inférieure au stockage actuel ou si la capacité est déjà celle-ci
-                    this.f_93623_ = CollectionBoxScreen10k.this.f_97732_.getTileEntity().getStoredAmount() <= option;
-                    this.f_93623_ = this.f_93623_ && CollectionBoxScreen10k.this.f_97732_.getTileEntity().getCapacity() != option;
+                    this.f_93623_ = CollectionBoxScreen10k.this.canSelectCapacity(option);
+
+                    // Disabled buttons still render, so they report why they cannot be chosen.
+                    if (mouseX >= buttonX && mouseX < buttonX + buttonWidth
+                            && mouseY >= guiY && mouseY < guiY + buttonHeight) {
+                        CollectionBoxScreen10k.this.hoveredHint = CollectionBoxScreen10k.this.getHintForOption(option);
+                        CollectionBoxScreen10k.this.hoveredHintColor = this.f_93623_ ? 0x404040 : 0xFF5555;
+                    }
                     super.m_6303_(poseStack, mouseX, mouseY, partialTicks);
                 }
             };
@@ -94,6 +124,8 @@
     @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
         this.m_7333_(poseStack);
+        // The buttons render inside `super.m_6305_` and set the hint again if one is hovered.
+        this.hoveredHint = null;
         super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
 
         int stored = this.f_97732_.getTileEntity().getStoredAmount();
@@ -105,6 +137,11 @@
 
         this.f_96547_.m_92883_(poseStack, "A ne pas utiliser comme stockage", this.f_97735_ + 6, this.f_97736_ + 10, 0xFF5555);
 
+        // Hover hint for the capacity buttons, between the warning and the counter.
+        if (this.hoveredHint != null) {
+            this.f_96547_.m_92883_(poseStack, this.hoveredHint, this.f_97735_ + 6, this.f_97736_ + 22, this.hoveredHintColor);
+        }
+
         // Tooltips are drawn last so they sit above the text.
         this.m_7025_(poseStack, mouseX, mouseY);
     }
